When the chat server pushes a type-39 status message, the chat client answers it on its own. It re-requests backpack gifts for mStatus 1 or user info for mStatus 2, and it tells the listener nothing. A room screen that wants to refresh on its own schedule, or show something first, has no way to learn that the push arrived and cannot stop the automatic request.

The fix is an opt-out. The current automatic behaviour stays the default. When the app turns it off, the client sends nothing back and passes the status to the listener as an ordinary message instead.

Today the type-39 branch of onMessage logs the push, reads mStatus from the msg object and switches on it. Value 1 calls updateBackpackGift, value 2 calls refreshUserInfo, and anything else, including a missing field that optInt turns into 0, does nothing. The branch never calls dispatch, so the MessageListener sees no trace of the push. The decision to hit the server again sits entirely inside the client. The app can only switch it off, for the backpack case, by not being logged in.

That is the gap. The room activity already drives refreshes itself: it calls refreshUserInfo and updateBackpackGift directly in other places. It may reasonably want type 39 to go through the same path, for example to debounce the refresh or combine it with its own refresh. It cannot do that while the client swallows the push.

I want a per-client switch, on by default so that nothing changes for the existing caller. It is a boolean field with a setter and a getter placed beside setListener, since it is configuration of how messages reach the listener. When the switch is off, the type-39 branch posts what 39, arg1 0 and the status as an Integer, then breaks before the inner switch. The Integer boxing matches what type 25 already does with its level. I also considered always dispatching 39 in addition to the automatic request. That would give a listener a message it never received before, and it would still not let the app suppress the request, so the opt-out is the better shape.

Pushes arrive through the PomeloClient callback, probably on a different thread from the one that calls the setter. I mark the field volatile so a change becomes visible to the delivering thread without further locking. The connected flag is not volatile, though that flag is written from the callback side and read by the app's request calls. This one is written by the app and read by the socket side, so the extra visibility guarantee is worth having.

The mStatus read moves ahead of the check into a local, here called refreshStatus, so both paths use the same value. The name does not clash with the other locals declared across the switch, such as status and user. The existing comment explaining the automatic path stays, reworded to say it applies only while the switch is on. The comment in updateBackpackGift says onMessage calls it for type 39, which is now true only while automatic refresh is on, so it needs that qualifier. The MessageListener contract should also say that what 39 can now arrive, and with what payload.

Two examples. Take a push whose body is msgType 39 with msg {"mStatus":1}. Today, if the user is logged in, the client queues chat.chatHandler.updateBackpackGift and the listener sees nothing. With the switch left on, that stays the same. With it off, the listener's onMessage receives 39, 0 and the Integer 1, and no request is queued. A push with msg {"mStatus":5} does nothing today. With the switch off it reaches the listener as 39, 0, 5, so the app sees status values the client itself does not understand.

Some edge cases stay as they are. If msg is absent, msgBody is null and the LogUtil line already throws before either path runs, and the catch at the end of onMessage still absorbs it. The connected flag is still set at the top of onMessage, so the automatic path behaves exactly as now. After release, dispatch is a no-op because handler is null, so an off switch on a released client posts nothing, just as the automatic path's sendRaw tasks skip their request once client is null.

A test should drive onMessage with a type-39 body on a client whose handler runs on a test Looper and whose listener records its calls. With the default setting it should show no listener call and one queued send for status 1. After setAutoRefreshOnStatus(false) it should show exactly one call with what 39, arg1 0 and the Integer status, for 1, 2 and an absent mStatus (0), and no send for any of them.

@@ -370,7 +370,7 @@
 		if (!connected)
 			return;
 		// This method also requires a logged-in user according to AppPrefs. onMessage calls it for
-		// type 39, so both checks apply there too.
+		// type 39 while automatic refresh is on, so both checks apply there too.
 		if (!AppPrefs.getInstance().isLogin())
 			return;
 		sendRaw("chat.chatHandler.updateBackpackGift", new JSONObject());
@@ -501,6 +501,22 @@
 	 */
 	public void setListener(MessageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a type-39 push is answered here by re-requesting backpack gifts or user info. It is
+	 * on by default. When it is off, onMessage sends nothing back and instead posts the push to
+	 * the listener with what 39 and the mStatus value as an Integer, so the app can decide when
+	 * to refresh. Read on the thread that delivers pushes, hence volatile.
+	 */
+	private volatile boolean autoRefreshOnStatus = true;
+
+	public void setAutoRefreshOnStatus(boolean autoRefresh) {
+		this.autoRefreshOnStatus = autoRefresh;
+	}
+
+	public boolean isAutoRefreshOnStatus() {
+		return autoRefreshOnStatus;
 	}
 	@Override
 	public void onMessage(JSONObject obj) {
@@ -697,11 +713,18 @@
 					break;
 				case 39: // 按状态刷新背包或用户信息
 					LogUtil.info("web_sock", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_socket_livewebsocketv2__19) + msgBody.toString());
-					// Posts nothing to the listener and instead sends a request back to the
-					// server. mStatus 1 re-requests backpack gifts, 2 requests user info, and any
-					// other or missing value does nothing. Both calls pass their connected check
-					// because the flag was set at the top of this method.
-					switch (msgBody.optInt("mStatus")) {
+					int refreshStatus = msgBody.optInt("mStatus");
+					if (!autoRefreshOnStatus) {
+						// Automatic refresh is off: the listener gets the status, 0 when missing,
+						// and no request is sent back.
+						dispatch(msgType, 0, refreshStatus);
+						break;
+					}
+					// With automatic refresh on, posts nothing to the listener and instead sends a
+					// request back to the server. mStatus 1 re-requests backpack gifts, 2 requests
+					// user info, and any other or missing value does nothing. Both calls pass their
+					// connected check because the flag was set at the top of this method.
+					switch (refreshStatus) {
 						case 1:
 							updateBackpackGift();
 							break;
@@ -860,7 +883,8 @@
 	public interface MessageListener{
 		/**
 		 * what is a msgType or a negative connection code, arg1 is the 0 or 1 chosen per type in
-		 * onMessage, and msg is the parsed payload, which may be null.
+		 * onMessage, and msg is the parsed payload, which may be null. Type 39 arrives here only
+		 * after setAutoRefreshOnStatus(false), with arg1 0 and the mStatus value as an Integer.
 		 */
 		void onMessage(int what, int arg1, Object msg);
 		void onKicked(String msg);
